The subscriber listener fans out three kinds of events (connection failure, connection state change, handover response) to the per-flag subscriber callbacks. Each handler carries its own copy of the same block. That block splits the device class into flags, offers each flag to the registry, collects the flags nobody accepted and logs them once. The copies differ only in the event object, the log method name and the log code. This makes it easy for one path to drift from the others. The fan-out rule should live in one place, and every event must keep its current callbacks, order and log output.

Today each of `onConnectFailed`, `onStateChanged` and `onHandoverResponse` repeats the same fan-out loop. The loop iterates `BitUtils.bitsOf(bleSid)` cast to `ArrayList<Integer>` and calls `registry.forEachWithCode(flag, ...)` with a freshly built event object. It ORs every flag that returns false into `undelivered`. Finally it calls `Logger.log("SubscriberCallbackManager", ..., new LogMessageSupplier(undelivered, code))` if anything was left over. The three copies vary in only three things. The first is the event object: `CasterEventEmitter`, `ConnectionStateEmitter` or `HandoverResultConsumer`. The second is the method name in the log line. The third is the log code, which is 11, 12 or 14. The explanatory comments about OR-ing undelivered flags sit on only one copy, so a reader of the other two has to notice that they are meant to behave identically.

The shared part is the iteration, the accumulation and the conditional log. The varying part is how a single flag is delivered, and it depends on the flag itself, since every event object takes `flag` as a constructor argument. So I want a private helper that owns the loop and the log line and takes the bleSid, the method name and the log code. The per-flag delivery is passed in as a small callback that returns whether some callback accepted the flag.

One option is to pass a factory that builds the event object and let the helper call `forEachWithCode` itself. That requires naming the parameter type that `forEachWithCode` accepts for its second argument, and I would rather not tie the helper to a type defined elsewhere. A predicate-style callback that performs the whole `registry.forEachWithCode(flag, new X(...))` call keeps the helper independent of that type. It also leaves each handler to state exactly which event it sends. I declare a tiny private functional interface in the class for that callback. This avoids a new import from `java.util.function`, which on Android also raises API-level questions. It keeps the edit inside this class, and each call site becomes a lambda.

Evaluation order must stay as it is. Before, each event object was constructed inside the loop for the current flag, just before `forEachWithCode`. With the lambda it is still constructed per flag at the moment the helper asks for delivery, in the same iteration order over `bitsOf`. The registry is still fetched in each handler at the same point, after the `Logger.info` line, and captured by the lambda. Captured locals such as `device`, `bleDevice`, `version`, `state`, `deviceState`, `action`, `bleSid` and `registry` are never reassigned, so they are effectively final and the lambdas compile. Each handler's loop variable named `flag` disappears, so the lambda parameter `flag` shadows nothing.

What follows each loop is untouched. In `onStateChanged` the handover machine is still advanced on state 2, or stopped on state 0, only after the fan-out. In `onHandoverResponse`, `resumeCasterOperation` and the `connectionType` branch still run after the fan-out. The helper is static and touches no manager state, so locking is unaffected.

Take a state change with `bleSid = 0x5` and state 2, where flag 0x1 has a registered callback and flag 0x4 does not. The old loop delivers a `ConnectionStateEmitter` for 0x1 and tries 0x4, which fails. It then logs `emitConnectionStateChanged` with `LogMessageSupplier(0x4, 12)` and goes on to `onServiceConnected`. The new helper makes the same two `forEachWithCode` calls in the same order, ends with `undelivered = 0x4`, and emits the identical log before returning to the state-2 branch. For a handover response where every flag is accepted, `undelivered` stays 0 in both versions and nothing is logged.

A test should pin down three things per handler. Each flag of a multi-bit `deviceClass` reaches `forEachWithCode` once, in `bitsOf` order. The event object carries that flag and the full bleSid. The undelivered log fires only when some flag was refused, with the OR of the refused flags and the right method name and code. A `deviceClass` of 0 should produce no calls and no log.

No public member changes. `manager`, the constructor and all five public methods keep their signatures, so `SubscriberManager`, `BleClientConsumer`, `ScanResultHandler` and `SubscriberBleBehavior` compile and behave as before. The OR-ing comment moves into the helper, where it now describes all three paths.

@@ -55,18 +55,29 @@
         Logger.info("McfMainController", "onConnectionFailedFromManager", "(Subscriber) deviceId = " +
                 device.deviceId + ", bleSID = 0x" + Integer.toHexString(bleSid) + ", error = " + error);
         ConnectionController registry = handoverRequester.owner.subscriberCallbacks;
+        emitPerFlag(bleSid, "emitConnectionFailed", 11,
+                flag -> registry.forEachWithCode(flag, new CasterEventEmitter(device, flag, bleSid, 2)));
+    }
+
+    /** Delivers an event for one flag and returns false when no registered callback accepted it. */
+    private interface FlagDelivery {
+        boolean deliver(int flag);
+    }
+
+    /** Offers each flag of bleSid to the delivery and logs the refused flags in one line. */
+    private static void emitPerFlag(int bleSid, String method, int logCode, FlagDelivery delivery) {
         // Flags that no registered callback accepted are reported together
         int undelivered = 0;
         for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(bleSid)) {
             int flag = integer;
-            if (!registry.forEachWithCode(flag, new CasterEventEmitter(device, flag, bleSid, 2))) {
+            if (!delivery.deliver(flag)) {
                 // Undelivered flags are OR-ed together, so if flags 0x1 and 0x4 find no callback
                 // the single log line gets 0x5.
                 undelivered |= flag;
             }
         }
         if (undelivered != 0) {
-            Logger.log("SubscriberCallbackManager", "emitConnectionFailed", new LogMessageSupplier(undelivered, 11));
+            Logger.log("SubscriberCallbackManager", method, new LogMessageSupplier(undelivered, logCode));
         }
     }
 
@@ -88,16 +99,8 @@
         Logger.info("McfMainController", "onConnectionStateChangedFromManager", "(Subscriber) deviceId = " +
                 bleDevice.deviceId + ", bleSID = 0x" + Integer.toHexString(bleSid) + ", state = " + state);
         ConnectionController registry = handoverRequester.owner.subscriberCallbacks;
-        int undelivered = 0;
-        for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(bleSid)) {
-            int flag = integer;
-            if (!registry.forEachWithCode(flag, new ConnectionStateEmitter(bleDevice, version, state, flag, bleSid, 1))) {
-                undelivered |= flag;
-            }
-        }
-        if (undelivered != 0) {
-            Logger.log("SubscriberCallbackManager", "emitConnectionStateChanged", new LogMessageSupplier(undelivered, 12));
-        }
+        emitPerFlag(bleSid, "emitConnectionStateChanged", 12,
+                flag -> registry.forEachWithCode(flag, new ConnectionStateEmitter(bleDevice, version, state, flag, bleSid, 1)));
 
         // State 2 moves the handover machine on and reports result 0. State 0 reports result 4,
         // but only when stopHandover returns true; otherwise no result is sent.
@@ -204,16 +207,8 @@
                 deviceState.deviceId + ", bleSID = 0x" + Integer.toHexString(bleSid) + ", status = " + action);
         McfMainController mainController = handoverRequester.owner;
         ConnectionController registry = mainController.subscriberCallbacks;
-        int undelivered = 0;
-        for (Integer integer : (ArrayList<Integer>) BitUtils.bitsOf(bleSid)) {
-            int flag = integer;
-            if (!registry.forEachWithCode(flag, new HandoverResultConsumer(deviceState, bleSid, action, flag, 2))) {
-                undelivered |= flag;
-            }
-        }
-        if (undelivered != 0) {
-            Logger.log("SubscriberCallbackManager", "emitReceiveHandoverResponse", new LogMessageSupplier(undelivered, 14));
-        }
+        emitPerFlag(bleSid, "emitReceiveHandoverResponse", 14,
+                flag -> registry.forEachWithCode(flag, new HandoverResultConsumer(deviceState, bleSid, action, flag, 2)));
 
         // Caster work resumes after the callbacks are notified, whatever the response status.
         CasterManager wifiHub = mainController.casterManager;
